On the community feed, tapping a rating's photos asks the presenter for the gallery, and the screen only opens it if it is still in the foreground when the answer arrives. If the user briefly leaves, for example by pulling down the notification shade, switching apps or taking a call, the gallery never appears and the tap is lost without any feedback. The gallery should still open when the user comes back to the screen. Only the most recent request should be shown, and it should appear only once.

Today showListImageDialog opens a GalleryDialog only when isForeground is true and getFragmentManager() is not null. isForeground is set to true in onResume and set back to false in onPause. When the presenter answers requestShowListImage after the fragment has paused, the single if branch is skipped and nothing else is done with the URL list, so it is simply dropped. The comment above the method says so directly: a result that arrives after onPause shows no dialog. The gate itself makes sense, because committing a dialog transaction while paused can fail once state has been saved. What's missing is that nothing remembers the request for later.

My plan is to keep the gate but defer the request instead of discarding it. I'll add a field, pendingGalleryUrls, that holds the copied URL list whenever the gallery can't open right away. onResume will check that field after it registers the accelerometer, and open the gallery if a request is waiting. Both paths go through one private helper, showGalleryDialog. It clears the pending field before building and showing the dialog, so a gallery that is shown is never shown a second time on a later resume.

I also considered re-asking the presenter from onResume. The fragment would then have to remember which rating was tapped, and the images would be fetched again for no reason. Since the presenter already hands the view the final list of URLs, holding that list is the smallest change and keeps the presenter untouched. Another option is to show the dialog with a state-loss-tolerant commit even while paused. That would bypass the foreground check the file deliberately has, so I'm not taking it.

Some edge cases. Only one gallery can wait at a time: a newer result assigned while paused replaces the older one, which matches the user's last tap. If the fragment is in the foreground but getFragmentManager() is null, the old code did nothing. The new code stores the list instead, and onResume shows it only if a fragment manager is available then. If it still isn't, the list stays pending. The previous code copied the list only inside the foreground branch, so a null list while paused was harmless. To keep that, the deferred branch stores a copy only when listUrlImages is not null. A null list while resumed still reaches new ArrayList<>(null) exactly as before. An empty list is handled the same way it always was: it is copied and handed to GalleryDialog.newInstance.

The pending list lives only in memory. If the fragment is destroyed while paused, the request goes with it, which seems acceptable for a gallery preview. I'm not persisting it into saved instance state. onPause is left alone: it keeps clearing isForeground and unregistering the sensor, and deliberately doesn't clear the pending list, because that list is meant to survive the pause.

Two examples. Suppose the user taps the photos, the screen pauses, and then the presenter calls showListImageDialog with two URLs. Today nothing happens, and nothing happens on return either. With the change, the two URLs are stored, and the next onResume opens GalleryDialog with them and clears the field, so a later pause and resume opens nothing. Now suppose two results arrive while paused, first three URLs and then one. Only the one-URL gallery opens on resume. When the fragment is resumed at the time of the call, behaviour is unchanged: the dialog opens immediately with the copied list and the same tag from getTag().

Some comments need updating. The class header says the foreground flag gates the gallery dialog; it should now say the flag decides whether the dialog opens at once or waits for the next onResume. The comment on showListImageDialog needs the same correction. The new field gets a short comment saying it is cleared once shown. The onResume comment about sensor registration stays accurate.

A test should drive the fragment through pause, deliver showListImageDialog, resume, and assert that exactly one GalleryDialog with those URLs is shown. It should then pause and resume again and assert that no second dialog appears. A second test should deliver two lists while paused and check that only the last one is shown. It should also confirm that a call while resumed still shows the dialog immediately.

@@ -4,8 +4,9 @@
  * badge, open the gallery or navigate. The first load starts once the view is created and runs
  * again on each pull-to-refresh; later pages are appended. While resumed, the fragment listens to
  * the accelerometer and keeps the latest reading, which is passed to the cart screen as a
- * comma-joined string. A foreground flag, set in onResume and cleared in onPause, gates the
- * gallery dialog.
+ * comma-joined string. A foreground flag, set in onResume and cleared in onPause, decides whether
+ * the gallery dialog opens at once or waits for the next onResume; only the latest waiting
+ * gallery is kept.
  */
 package lozi.loship_user.screen.community.fragment;
 
@@ -50,6 +51,8 @@
     private Toolbar toolbar;
     private TextView tvTitleToolbar;
     private boolean isForeground;
+    // Latest gallery requested while paused; shown on the next onResume, then cleared.
+    private ArrayList<String> pendingGalleryUrls;
     private ImageView imgBack;
     private SensorEvent mLastSensorEvent;
     private SensorManager sensorManager;
@@ -156,13 +159,25 @@
 
     @Override
     public void showListImageDialog(List<String> listUrlImages) {
-        // The gallery opens only while the fragment is resumed, so a result that arrives after
-        // onPause shows no dialog; the URL list is copied into an ArrayList for the dialog
-        // factory.
+        // The gallery opens at once while the fragment is resumed. A result that arrives after
+        // onPause is held instead and shown on the next onResume; a newer result replaces an
+        // older one that is still waiting. The URL list is copied into an ArrayList for the
+        // dialog factory.
         if (isForeground && getFragmentManager() != null) {
-            GalleryDialog d = GalleryDialog.newInstance(new ArrayList<>(listUrlImages));
-            d.show(getFragmentManager(), getTag());
-        }
+            showGalleryDialog(new ArrayList<>(listUrlImages));
+        } else if (listUrlImages != null) {
+            pendingGalleryUrls = new ArrayList<>(listUrlImages);
+        }
+    }
+
+    /**
+     * Opens the gallery for the given URLs and forgets any gallery that was waiting, so the same
+     * images are not shown twice.
+     */
+    private void showGalleryDialog(ArrayList<String> urls) {
+        pendingGalleryUrls = null;
+        GalleryDialog d = GalleryDialog.newInstance(urls);
+        d.show(getFragmentManager(), getTag());
     }
 
     private List<RecycleViewItem> buildListRecycleItem(List<NewsfeedEateryRatingModel> listRatings) {
@@ -266,6 +281,11 @@
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
+
+        // A gallery requested while the screen was paused opens now that it is back in front.
+        if (pendingGalleryUrls != null && getFragmentManager() != null) {
+            showGalleryDialog(pendingGalleryUrls);
+        }
     }
 
     @Override
